Dragging the progress bar of a note video has no support in the player presenter. The only way to move is a plain seek, which always resumes playback, so a viewer who paused and then drags finds the video running again. During a drag the position stream also keeps reporting the player's own position, which pulls against the finger.

Callers should be able to start, move, finish and abandon a drag. Playback holds during it and the stream reports the dragged position, kept within the video. Release seeks once and restores the earlier play or paused state, respecting any play, pause or toggle made meanwhile. A plain seek or a new video ends the drag. Outside a drag, nothing changes.

The presenter knows two things about position today: progress, which returns view.observeVideoPlayerPosition() untouched, and seekTo, which jumps and then, as its own comment says, always resumes playback. That suits a tap on a chapter or a replay button. It suits a drag badly, because a drag lasts a while and has a beginning, a middle and an end, and the presenter has no notion of any of them.

Two things go wrong for a caller wiring up a progress bar. While the finger is down, progress still carries the player's position, so a bar bound to it is pulled back towards playback on each emission. When the finger lifts, the only call available is seekTo, which starts the video even if the viewer had paused it to look for a certain moment.

Take a video of duration 60000, paused at 12000, with the thumb dragged to 30000. Under the present lines the caller ends with seekTo(30000), and the video lands at 30000 and plays. With drag support, beginScrub(12000) records that the view is not playing, scrubTo(30000) only stores the number, and endScrub() seeks to 30000 and leaves the video paused. Had it been playing at 12000, the same three calls would pause it, seek once, and play again.

The tempting small fix is to make seekTo keep the current state instead of always resuming. I don't want that. The comment in seekTo states resuming as intended behaviour, and callers probably lean on it. It would also solve only half the problem, since the stream would still fight the finger. So seekTo keeps its result, and the drag gets its own entry points: beginScrub, scrubTo, endScrub and cancelScrub.

The state needed is small: whether a drag is on, the dragged position, and whether playback should go on afterwards. beginScrub reads view.isPlaying() before it pauses, since afterwards the answer would be lost. It also raises the drag flag before calling view.pause(), so that anything reacting to the pause straight away already sees a drag in progress. A second beginScrub during a drag returns at once; otherwise it would read the paused view and forget that the video had been playing.

For the stream I considered merging in a subject that publishes dragged positions. That would change how progress ends, because a subject nobody completes keeps the merged stream open after the view's own stream finishes. Mapping each emission is simpler: during a drag the item becomes scrubPosition, otherwise it passes through unchanged, and completion and errors go through as they do now. The price is that no extra emissions appear, so if the view stays silent while paused, a label has to follow the finger from the caller's side, which has the position in hand anyway.

Play, pause and toggle can all arrive during a drag, and the most important case is pause when the screen goes to the background. If endScrub then blindly restored the earlier state, the video would start after it had been told to stop. So pause clears the wish to resume, while play and startPlayer set it without starting the view. togglePlay has to ask the same question: the view is paused during a drag, so checking view.isPlaying() there would always choose the play branch. A small private helper, wantsToPlay, answers with the recorded wish during a drag and with the view's real state otherwise.

The pause indicator needs the same answer. updatePlayState falls back to view.isPlaying() for false and null, so a refresh in mid-drag would show the indicator over a video that is only being held. With wantsToPlay as the fallback, the indicator shows what will happen on release. An explicit true still wins, and outside a drag the fallback is exactly the present one.

Bounds deserve their own decision. seekTo sends anything past the end back to 0: with duration 60000, a position of 61500 restarts the video. For a thumb pulled beyond the right edge that would be a surprise, so the drag limits the position to the duration and then to 0 from below, making 61500 into 60000 and -200 into 0. I apply the two limits one after the other instead of using a range check, because a range whose upper end is below its lower end throws, and a player that has no duration yet might conceivably report a negative one. With a duration of 0 every dragged position becomes 0, which is also where seekTo sends any positive position in that case.

I seek only on release, not on every move. A seek per touch event is probably expensive and would need throttling, and live frame preview can be considered separately. This does rely on view.seekTo leaving a paused view paused. The fact that the present code starts playback as a separate step after seeking suggests so, but it should be checked on a device. The pause at the start of a drag will probably also appear in the player's event stream, so listeners that treat a pause as a user action need a look.

Drags can also end without a release. cancelScrub covers a gesture taken over by a scrolling parent: no seek happens and the former state returns. A plain seekTo during a drag is an explicit jump, so it ends the drag and behaves as it always has; a later endScrub finds no drag and does nothing. startPlayback must clear the drag as well, otherwise a position meant for the previous video would be sought in the new one, and the stream would keep reporting it.

One visible consequence is a viewer dragging back after the video has finished. The source is set not to loop, so at that point the view is presumably not playing, and release leaves it paused at the chosen place. That follows from restoring the state before the drag, and a caller that prefers a restart can call play during the drag or use seekTo.

Tests with a fake view should pin the paused and playing variants of the 12000 to 30000 drag, including that exactly one seek reaches the view. They should cover pause, play and toggle in mid-drag, the 61500 and -200 limits, a cancelled drag without a seek, and a late endScrub after startPlayback or seekTo. A last case should check that progress maps a player emission of 12100 to 30000 during the drag and passes it through unchanged once the drag is over.

@@ -2,8 +2,9 @@
  * Drives a VideoPlayerView for note videos. startPlayback builds a data source from RedVideoData
  * with fixed player settings and hands it to the view, then picks cover and render scale types
  * from the aspect ratio. Play, pause, toggle and seek go through view extension functions, then
- * updatePlayState refreshes the pause indicator. Duration, position and state streams are read
- * straight from the view.
+ * updatePlayState refreshes the pause indicator. Duration and state streams are read straight from
+ * the view. From beginScrub until endScrub or cancelScrub the view is held paused, the position
+ * stream reports the dragged position, and play, pause and toggle decide what happens on release.
  */
 package notedetail.video.presenter
 
@@ -35,6 +36,12 @@
     private var powerManager: PowerManager? = null
     private var videoData = RedVideoData()
 
+    // True while the user drags the progress thumb.
+    private var isScrubbing = false
+    private var scrubPosition = 0L
+    // Whether playback goes on after the drag; only meaningful while isScrubbing is true.
+    private var resumeAfterScrub = false
+
     init {
         // The safe cast leaves powerManager null if the service is not a PowerManager; it is later
         // handed to PowerViewStateHandler in startPlayback.
@@ -64,23 +71,30 @@
         get() = view.getVideoDuration()
 
     val progress: Observable<Long>
-        get() = view.observeVideoPlayerPosition()
+        // During a drag the player's own position would pull the thumb away from the finger.
+        get() = view.observeVideoPlayerPosition().map { if (isScrubbing) scrubPosition else it }
 
     val playerEvents: Observable<in VideoEvent>
         get() = view.observeVideoPlayerState()
 
     fun play() {
-        view.resume()
+        if (isScrubbing) {
+            resumeAfterScrub = true
+        } else {
+            view.resume()
+        }
         updatePlayState(true)
     }
 
     fun pause() {
+        // A pause during a drag must survive the release.
+        resumeAfterScrub = false
         view.pause()
         updatePlayState(false)
     }
 
     fun togglePlay() {
-        if (view.isPlaying()) {
+        if (wantsToPlay()) {
             pause()
         } else {
             // Passes true so the pause indicator hides without querying the player.
@@ -90,21 +104,71 @@
     }
 
     fun startPlayer() {
-        view.play()
+        if (isScrubbing) {
+            resumeAfterScrub = true
+        } else {
+            view.play()
+        }
     }
+
+    // The view is held paused during a drag, so its real state says nothing about the user's wish.
+    private fun wantsToPlay(): Boolean = if (isScrubbing) resumeAfterScrub else view.isPlaying()
 
     fun updatePlayState(isPlay: Boolean? = null) {
         // An explicit true wins; false or null both fall back to the view's real state, so pause()
-        // shows the indicator only once the view stops reporting playing.
+        // shows the indicator only once the view stops reporting playing. During a drag the
+        // fallback is the state that follows the release.
         val playing = if (isPlay == true) {
             true
         } else {
-            view.isPlaying()
+            wantsToPlay()
         }
         view.setPauseVisible(!playing)
     }
 
+    fun beginScrub(position: Long) {
+        if (isScrubbing) return
+        // Read before pausing, and flagged before pausing so that listeners already see the drag.
+        resumeAfterScrub = view.isPlaying()
+        scrubPosition = limitToVideo(position)
+        isScrubbing = true
+        view.pause()
+    }
+
+    fun scrubTo(position: Long) {
+        if (isScrubbing) {
+            scrubPosition = limitToVideo(position)
+        }
+    }
+
+    fun endScrub() {
+        if (!isScrubbing) return
+        view.seekTo(scrubPosition)
+        leaveScrub()
+    }
+
+    // Abandons the drag without seeking.
+    fun cancelScrub() {
+        if (isScrubbing) {
+            leaveScrub()
+        }
+    }
+
+    private fun leaveScrub() {
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            view.play()
+        }
+        updatePlayState(resumeAfterScrub)
+    }
+
+    // Unlike seekTo, a drag past the end stays at the end.
+    private fun limitToVideo(position: Long): Long =
+        position.coerceAtMost(view.getVideoDuration()).coerceAtLeast(0L)
+
     fun seekTo(position: Long) {
+        // An explicit jump replaces any drag in progress.
+        isScrubbing = false
         // Positions past the end restart from the beginning
         view.seekTo(if (position > view.getVideoDuration()) 0 else position)
         // Seeking always resumes playback, then reads the real state for the indicator.
@@ -116,6 +180,8 @@
         // Hidden up front because the source below is set to autoplay.
         view.setPauseVisible(false)
         this.videoData = videoData
+        // A drag on the previous video must not seek in this one.
+        isScrubbing = false
         val videoSource: RedVideoDataSource = videoData.toRedVideoDataSource(true)
         videoSource.playerConfig().setLooping(false)
         videoSource.playerConfig().setBufferSize(512)
